The goal preview that plays after the opening panel hides can't be dismissed, and it doesn't protect the board. Input is unlocked as soon as the preview starts. So for about two seconds, while the board is dimmed and the goal card sits across the middle, the player can already make moves they can barely see. The player also has to wait out the full animation every time.

Wanted: input stays locked until the goal card has actually left. A tap on the dim or on the card should skip the hold and send the card away at once, unlocking input when it is gone.

Right now `onEvent` begins by setting `level.inputLocked = false`, and only then builds the dim image and the goal group and starts their animations. The group drops from the top edge to half the screen height in 0.3 s, waits 1.5 s, moves down by another full screen height in 0.3 s and removes itself. The dim waits 1.8 s and then fades over 0.3 s. Nothing ties the unlock to the animation, so the board takes input for the whole 2.1 s that the preview covers it. Neither the dim nor the group has a listener, so the player cannot shorten the preview either.

The fix has two halves. The first is to keep `inputLocked` true when the handler starts and to clear it from the end of the group's exit, just before `Actions.removeActor()`. That moves the unlock to the moment the card is off screen. I set it to true explicitly rather than relying on whatever state the panel left behind, because this handler now owns the lock for the duration of the preview. The second half is a `ClickListener` on both the dim and the group. A tap stops the event, drops the pending actions on both actors and starts the same exit right away. The dim fades over 0.3 s from wherever its alpha is, then removes itself.

I want both paths to use one exit sequence, so I build it in a small helper that returns an `Action`. That helper is the only place that unlocks input. I use `Actions.moveTo` to an absolute target instead of `moveBy`. The original `moveBy(0, -level.getHeight(), 0.3f)` only ends at the right spot because it always starts from the rest position, half the screen height up. With a skip, the card can be anywhere on its way in. Take a height of 1280. The card starts at y 1280 and rests at 640, and the timed exit ends at 640 − 1280 = −640. If the player taps 0.1 s in, the linear drop has reached about 1280 − 213 = 1067. A relative move of −1280 would end at −213, where a tall card would still be partly visible when `removeActor` pulls it. `moveTo(g.getX(), -level.getHeight() / 2f, 0.3f)` ends at −640 from either starting point. On the timed path it gives exactly what `moveBy` gave before, because that path always starts at 640. `g.getX()` is already final when the helper is called, since `setPosition` runs before the group's sequence is added.

Skipping has to be a one-shot and must not fight the timed exit. I keep a `leaving` flag on the callback. The exit sequence sets it in a `run` action as its first step. `skip` returns early when the flag is already set and otherwise sets it itself before replacing the actions. So a tap during the timed exit does nothing, and a second tap in the same frame as the first cannot restart the slide. `onEvent` resets the flag, so a second call on the same instance would still play normally. I thought about clearing the actions from inside the timed sequence so the two paths would merge completely. But clearing an actor's action list while one of its actions is acting is fragile. The listener runs during input processing rather than during `act`, so `clearActions` is safe there.

The dim keeps its own timed sequence on the normal path: a 1.8 s delay, then a 0.3 s fade, so the fade still runs alongside the group's exit as the existing comment says. On a skip, its delay is cut and the fade starts together with the card's exit. I reuse one listener instance for both actors through final copies of the two locals, so the anonymous class compiles on older language levels too.

The lock is probably read by the board's input handling in `LevelScreen`, since this handler is what clears it today. The only caller passes `this` to the constructor through `startPanel.setOnHide`, and that does not change. What changes for the player is when input opens. Before, it opened at 0 s. Now it opens at about 2.1 s without a tap, or 0.3 s after a tap. One point still has to be checked: the dim sits in `backgroundLayer`, so whether taps reach it depends on what is drawn above it. A tap on the card itself should reach the group in any case.

The header comment says the handler "unlocks input and plays a short preview", and the animation comment only describes the exit as leaving downward. Both become incomplete, so I rewrite them to describe the lock held until the card is gone and the tap-to-skip path. The new imports are `Action` and `InputEvent` from the scene2d package and `ClickListener` from its utils package, all from the library the file already uses.

A test should check that `inputLocked` is true right after `onEvent` and stays true after acting the stage for 2.0 s. It should be false once 2.1 s have passed and the group has no parent. A second test should fire a click on the group at 0.1 s and check three things: the lock is still held at 0.3 s, it is released and both actors are gone after 0.4 s, and the group's last y was −height/2. A third test should click during the timed exit and check that the sequence and the unlock time do not change.

@@ -1,15 +1,19 @@
 /*
- * Hide handler of the opening panel: it unlocks input and plays a short preview of the level's
- * goals over the board. A dimming image and a group holding each target image with its required
- * count are added to the backgroundLayer. The group slides in from above, holds, slides away and
- * removes itself.
+ * Hide handler of the opening panel: it plays a short preview of the level's goals over the
+ * board and keeps input locked until the preview has left. A dimming image and a group holding
+ * each target image with its required count are added to the backgroundLayer. The group slides
+ * in from above, holds, slides away, unlocks input and removes itself; a tap on the dim or the
+ * group skips the hold and starts the slide away at once.
  */
 package com.evvebex.game.level;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.evvebex.game.data.LevelStats;
 import com.evvebex.game.data.levels.LevelTarget;
@@ -19,6 +23,8 @@
 
 final class ResultPanelCallback implements Listener {
 	private LevelScreen level;
+	// 目标预览是否已开始退场
+	private boolean leaving;
 
 	ResultPanelCallback(LevelScreen level) {
 		this.level = level;
@@ -26,7 +32,9 @@
 
 	@Override
 	public final void onEvent(Object source) {
-		level.inputLocked = false;
+		// 预览播放期间保持锁定，退场结束后再解锁
+		level.inputLocked = true;
+		leaving = false;
 		
 		// 背景
 		Image dim = TextureUtil.createDimImage();
@@ -71,14 +79,52 @@
 
 		level.backgroundLayer.addActor(g);
 		// The group starts just above the top edge, drops half the screen height in 0.3 s, stays
-		// 1.5 s, then leaves downward. The dim's 1.8 s delay makes its 0.3 s fade run alongside
-		// that exit.
+		// 1.5 s, then leaves downward to half the screen height below the bottom edge and unlocks
+		// input. The dim's 1.8 s delay makes its 0.3 s fade run alongside that exit.
 		g.setPosition(level.getWidth() / 2f, level.getHeight(), Align.bottom);
 		g.addAction(Actions
 				.sequence(Actions.moveBy(0, -level.getHeight() / 2f, 0.3f),
 						Actions.delay(1.5f),
-						Actions.moveBy(0, -level.getHeight(), 0.3f),
-						Actions.removeActor()));
+						createExitAction(g)));
 		dim.addAction(Actions.sequence(Actions.delay(1.8f), Actions.fadeOut(0.3f), Actions.removeActor()));
+
+		// 点击遮罩或目标面板可跳过停留，直接退场
+		final Image skipDim = dim;
+		final Group skipGroup = g;
+		ClickListener skipListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				event.stop();
+				skip(skipDim, skipGroup);
+			}
+		};
+		dim.addListener(skipListener);
+		g.addListener(skipListener);
+	}
+
+	// 退场：移到屏幕下方、解锁输入并移除自身
+	private Action createExitAction(Group g) {
+		return Actions.sequence(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				leaving = true;
+			}
+		}), Actions.moveTo(g.getX(), -level.getHeight() / 2f, 0.3f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				level.inputLocked = false;
+			}
+		}), Actions.removeActor());
+	}
+
+	private void skip(Image dim, Group g) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		g.clearActions();
+		g.addAction(createExitAction(g));
+		dim.clearActions();
+		dim.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
 	}
 }
